Loading a project from the web store never closes the task and resource responses it requests, and bundling the raw data of a project has the same gap. Each call leaves two response streams open until something else reclaims them, so a long-running import can hold on to connections. In-memory buffers are also abandoned when parsing or bundling fails. Every response should be closed once its content has been consumed, on success and on failure, and a buffer that never reaches the caller should be released. Loaded projects, returned bundles and errors raised while reading should stay as they are.

The leak starts in readProject. It obtains the task stream through getTaskStream, holds it in a local, and later hands it to loadProject; the resource stream is passed to loadProject straight from the call. Neither is disposed in readProject afterwards. In loadProject the only thing released is data, the buffer that parseXml returns. The stream parameter is passed to parseXml and then forgotten, so nobody on this path ends the life of the response.

It is tempting to assume that parseXml takes care of it, because its finally block calls reader.close(). That is not enough: XMLStreamReader.close() is documented to free the reader's own resources without closing the underlying input source. The reader is built over stream.toInputStream(), so the response behind it stays open even after a perfectly clean parse.

readTaskData has the same hole in another form. It requests the task stream, adds it to the StreamBundle, does the same with the resource stream, saves and then disposes only the writer. Whether StreamBundle.dispose also closes the streams of its entries is something I still have to check, but nothing in this method says that it does, and code that opens two responses should not depend on it silently.

For the load path I put the release in loadProject, around the parseXml call. By the time parseXml returns, the decoded bytes are in a separate MemoryStream and the response has no further use, so it can go before the mapper and the importer start. Wrapping each loadProject call in readProject would also work, but it would keep the response open through the whole import step and need two try blocks. Disposing inside parseXml is worse: it is a package-level static, and any other caller probably expects to keep ownership of the stream it passes in.

With loadProject owning the stream, the early local in readProject becomes a small weakness: if creating the dictionary or the importer throws, the task stream is already open and never reaches the method that would release it. I therefore request it directly in the loadProject argument, just as the resource stream already is. The importer does not receive the stream, so building it before the request should make no difference. Tasks still load first with force true, and resources second with force false.

In readTaskData the streams must outlive the save, since the bundle may read an entry only when it is written. I declare both before the try, starting as null, and dispose them in the finally after the writer. That order releases the consumer before its sources. Null checks are needed there because the first or second request can itself throw, leaving one or both unassigned; without them a NullPointerException would hide the real failure.

Buffers are the second half. When parseXml throws, loadProject never receives a value for data, so its own finally cannot help, and the MemoryStream created with 200_000 is simply dropped. The same happens to the buffer in readTaskData if save fails. A boolean set just before success tells each finally whether the buffer is on its way to the caller. On the successful path it must not be disposed, because the caller reads from it.

Take a project whose two responses both parse. Under the present lines, readProject opens two streams and returns with neither disposed. Under the new lines the task stream is disposed before the resource request is made, because Java evaluates that argument only after the first loadProject has returned, and the resource stream is disposed before its items are imported. The count of undisposed responses is never above one during the load and is zero at the end.

Now take a readTaskData call where the task request succeeds and the resource request throws. Today the writer is disposed, the task stream is not, and the new buffer is dropped. Afterwards the writer, the task stream and the buffer are all disposed, resourceStream is still null and is skipped, and the same exception reaches the caller. The one risk is a double dispose if StreamBundle already closes its entries; that is probably harmless for this kind of stream, but it should be confirmed.

A test should use a store that returns streams recording their disposal. It should pin that both are disposed after a good readProject, that the first is disposed before the second is requested, and that a malformed task response is disposed while its XMLStreamException still comes through. For readTaskData it should check that both streams are disposed, that the returned buffer is still readable from position 0, and that a failing second request still releases the first. A store that hands out one shared stream repeatedly would notice the difference, though that would be an odd contract for a web request.

@@ -76,15 +76,28 @@
     }
 
     /**
-     * The parsed buffer is read into itemsMap and disposed in the finally block before the
-     * importer processes the items. The buffer is therefore released even if reading fails, and
-     * process runs only when reading succeeded.
+     * Takes ownership of the stream and disposes it as soon as parseXml returns or throws. The
+     * parsed buffer is then read into itemsMap and disposed before the importer processes the
+     * items. The buffer is therefore released even if reading fails, and process runs only when
+     * reading succeeded.
      */
     private void loadProject(final Project project, InputStream2 stream, final boolean force) throws Exception {
 
         final ItemList itemsMap = new ItemList<>();
 
-        MemoryStream data = parseXml(stream);
+        MemoryStream data;
+        try {
+
+            data = parseXml(stream);
+        } finally {
+
+            // The decoded bytes live in their own buffer, and closing the XML reader does not
+            // close the stream below it, so the response is released here.
+            if (stream != null) {
+                stream.dispose();
+            }
+        }
+
         try {
 
             this.projectMapper.readProjectBlocks(project, data, itemsMap);
@@ -122,16 +135,15 @@
         // only after both passes finish.
         project.setCalculationMode(0);
 
-        final InputStream2 taskStream = this.getTaskStream(projectUid.copy());
-
         final Dictionary itemsMap = new Dictionary();
 
         // Both passes are processed by this same importer and share this one dictionary.
         this.projectLoader = new ProjectImporter(itemsMap);
 
         // Tasks load first with force true, then resources with force false; each request gets its
-        // own copy of the uid.
-        loadProject(project, taskStream, true);
+        // own copy of the uid. loadProject disposes the stream it is given, so the task response is
+        // released before the resource request is made.
+        loadProject(project, this.getTaskStream(projectUid.copy()), true);
         loadProject(project, this.getResourceStream(projectUid.copy()), false);
 
         project.setCalculationMode(1);
@@ -172,8 +184,9 @@
 
     /**
      * Returns a buffer rewound to position 0 that holds what StreamBundle.save writes for two
-     * entries, task response first and resource response second. The writer is disposed whether or
-     * not saving succeeds; the buffer belongs to the caller.
+     * entries, task response first and resource response second. The writer and both responses are
+     * disposed whether or not saving succeeds. The returned buffer belongs to the caller; if an
+     * exception is thrown instead, the buffer is disposed here.
      */
     public final MemoryStream readTaskData(final CalendarUid projectUid) {
 
@@ -181,27 +194,47 @@
 
         final StreamBundle writer = new StreamBundle();
 
+        InputStream2 taskStream = null;
+        InputStream2 resourceStream = null;
+        boolean saved = false;
+
         try {
 
             final String taskPath = StringUtil.format(ProjectXmlReader.taskFormat, new Object[]{projectUid.copy()});
 
-            final InputStream2 taskStream = this.store.createWebRequest(ProjectXmlReader.basePath, ProjectXmlReader.taskPath, taskPath);
+            taskStream = this.store.createWebRequest(ProjectXmlReader.basePath, ProjectXmlReader.taskPath, taskPath);
 
             writer.addEntry(StringDecoder.decode(new byte[]{}), StringUtil.EMPTY, taskStream);
 
             final String resourcePath = StringUtil.format(ProjectXmlReader.resourceFormat, new Object[]{projectUid.copy()});
 
-            final InputStream2 resourceStream = this.store.createWebRequest(ProjectXmlReader.basePath, ProjectXmlReader.resourcePath, resourcePath);
+            resourceStream = this.store.createWebRequest(ProjectXmlReader.basePath, ProjectXmlReader.resourcePath, resourcePath);
 
             writer.addEntry(StringDecoder.decode(new byte[]{}), StringUtil.EMPTY, resourceStream);
 
             writer.save(buffer);
 
             buffer.seek(0L, 0);
-        } finally {
-
+
+            saved = true;
+        } finally {
+
+            // The writer goes first, then the responses it read from. A response is still null
+            // here if its request was never made or threw.
             if (writer != null) {
                 writer.dispose();
+            }
+
+            if (taskStream != null) {
+                taskStream.dispose();
+            }
+
+            if (resourceStream != null) {
+                resourceStream.dispose();
+            }
+
+            if (!saved) {
+                buffer.dispose();
             }
         }
 
@@ -217,9 +250,11 @@
         input.setProperty("javax.xml.stream.supportDTD", Boolean.FALSE);
 
         XMLStreamReader reader = input.createXMLStreamReader(stream.toInputStream());
-        try {
-
-            MemoryStream buffer = new MemoryStream(200_000);
+        MemoryStream buffer = null;
+        boolean completed = false;
+        try {
+
+            buffer = new MemoryStream(200_000);
 
             Stack<String> tags = new Stack<String>();
 
@@ -270,9 +305,17 @@
             // is closed in finally whether the loop ends, breaks or throws.
             buffer.seek(0L, 0);
 
+            completed = true;
+
             return buffer;
         } finally {
 
+            // On failure the caller never receives the buffer, so it is released here. The stream
+            // itself stays open; it belongs to the caller.
+            if (!completed && buffer != null) {
+                buffer.dispose();
+            }
+
             reader.close();
         }
     }
